Each voice row builds two layout nodes, the outer row and the weighted column, and each node writes out the same long setup sequence inline. That sequence covers the group key, hash and locals, node creation or reuse, the policy, locals and hash setters, and the content call. The weight check and the group-closing calls are inline too. The duplication makes the drawing code hard to follow, and a later fix to one copy can easily miss the other. The setup should exist once and be shared by both nodes. What gets drawn, and the order of every composer call, must stay exactly as it is.

Today the invoke method opens the row with composer.R(693286680), builds rowPolicy, and then spells out the node setup. It pushes composer.R(-1323940314), reads composer.P_3 as rowHash and composer.n() as rowLocals, builds rowContent from rowModifier, and calls composer.U(). It then chooses between composer.m(nodeFactory) and composer.g0() depending on composer.O_3. After that it sets the policy with k0.j_2.f and the locals with k0.j_2.e, runs the hash comparison guarded by O_3, and finally calls E.l_2.m with new D0_2(composer) and 2058660585. The column repeats the same sequence almost character for character, with columnHash, columnLocals and columnContent, and it reuses the nodeFactory and setHash locals declared in the row's block. The header comment says this repetition out loud: "The row and the column each repeat the same node setup".

This causes more than visual noise. The column's copy silently depends on two locals from the row's copy, nodeFactory and setHash, so the two blocks cannot be read on their own. Changing one of them means hunting for its twin. The weight validation sits inline between the two blocks, and the four composer.r calls that close the column sit as a bare sequence that a reader has to count. So the method is long not because the row is complicated but because the bookkeeping is spelled out twice.

I want one private static routine that takes the composer, the layout policy and the already built content, and performs the shared sequence. It pushes -1323940314, reads the hash and locals, calls U, creates or reuses the node through k0.j_2.b, sets the policy, locals and hash, and runs the content call. The caller keeps what really differs between the two nodes: its own outer group key (693286680 for the row, -483455358 for the column) and the policy it builds (q.Q_2.a with arrangement and alignment for the row, q.q_2.a with q.j_2.c for the column). I leave those outside on purpose. They are the parts that carry meaning, so they stay visible at the call site.

One thing moves slightly. Today app.layout.V_2.h(rowModifier) is called after composer.R and composer.n(). With the helper taking the content as an argument, V_2.h runs as the argument is evaluated, before the helper pushes its group. V_2.h takes only the modifier and not the composer, so it probably does not touch composer state. The sequence of calls on composer stays identical: R, read P_3, n, U, m or g0, the two M setters, the guarded l, then m. I still want to confirm that V_2.h has no side effect on the composition, but nothing in the call suggests one. The alternative would be to pass the modifier into the helper and call V_2.h inside it. That would force a single parameter type for both rowModifier, a Q.n_2, and the LayoutWeightElement, which is not obviously the same type. Passing the built M.a_2 keeps both call sites exactly as they compile today.

I considered a different split: keep the setup inline and only pull the hash comparison into a method, since that is the part with the subtle condition. That leaves most of the duplication in place, including the m or g0 choice and both setters, so it does not solve the problem named in the header. I also considered folding the row's closing E.l_2.o(composer, false, true, false, false) and the column's four r calls into one closing routine. But E.l_2.o is an outside call whose body I cannot assume to be those same four calls. So I leave the row's closing line alone and give only the column's explicit four calls a small routine. Its body is exactly r(false), r(true), r(false), r(false), in that order.

The weight check gets its own small routine that takes the weight, rejects anything that is not greater than zero, and returns new LayoutWeightElement(v, true). The negated comparison stays as it is, so NaN is still rejected, because NaN > 0 is false. The message is still built as "invalid weight " + v + "; must be greater than zero". The only caller passes 1.0f, so the row never throws, just as today. The check still runs before composer.R(-483455358), as it does now. The fill flag stays fixed at true inside the routine because the column is the only user and the comment above it explains that fill is what lets the column take the leftover width.

For a concrete trace, take a reused node where composer.O_3 is false and composer.P_3 is 42. Today the row block calls g0, sets the policy and the locals, compares composer.H() with Integer.valueOf(42), and calls E.l_2.l(42, composer, 42, k0.j_2.g) only if they differ. In the new routine the same values flow through the same condition. The hash read is still taken right after the -1323940314 push, and the setter passed to l is still k0.j_2.g. When O_3 is true on first composition, both versions call composer.m(k0.j_2.b), set the policy and locals, and go on to l without comparing.

A second example concerns the weight. Today v is the constant 1.0f and the element is LayoutWeightElement(1.0, true). With the new routine, a call with 1.0f gives the same element. A hypothetical call with 0f would throw with the text "invalid weight 0.0; must be greater than zero", which is the same text the inline check would produce for that value. Nothing in the row passes anything but 1.0f.

The text drawing stays where it is: the voice name with weight x0.t_2.k, the description style read from r2.a, and the selected or unselected color branch with its own group keys 202819763 and 202821361 followed by composer.r(false). None of that is part of the duplicated setup, and moving it would only widen the change without serving the purpose. The description call keeps its exact arguments.

The button line after the column closes is also untouched. It still builds VoiceClickAction from context, title, the voice and 0, sizes through b_2.f(modifier, 40), and builds the keyed content from title, 10 and state. Because the column's closing calls still run right before it, the button is still emitted after the column's content. I rewrite the comment above the closing call so it describes the routine rather than "these four r calls", which would no longer be literally true at that spot.

The hash comparison comment currently names rowHash, and the column's block had no such comment at all. In the shared routine I keep the explanation but phrase it in terms of the routine's own hash, since it now applies to both nodes. The column comment about its only modifier being the weight element stays next to the column's call, because it is still true there. The header comment has to change too: its sentence about the row and column each repeating the setup becomes false, so I rewrite it to say they share one setup routine and list the steps in the order the routine performs them.

Callers are unaffected. The constructor signature and the public fields item, selected, context, title and state stay as they are. SampleChipContent constructs the row with a voice, a flag, a context, a tag and a state, then calls invoke with the composer and a changed mask. That still compiles and still returns Unit.INSTANCE. The skip path with mask 0xb and composer.M() is not touched.

A test for this is best written against a recording composer. It should pin down that, for both a fresh node and a reused one, the sequence of R, U, m or g0, M, l and m calls is identical before and after, including the group keys 693286680, -1323940314 and -483455358 in their current order. It should also check that the column closes with false, true, false, false before the button's U_2.f call. A separate small case should assert that the weight routine throws for 0 and for NaN, and returns a filling element for 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one voice entry as a row. A weighted column holds the voice name and description, followed
  * by a 40-size button whose click is a VoiceClickAction for this voice and whose content is a
- * C.KeyedContents built from title and state. The row and the column each repeat the same node setup: group
- * key, layout policy, hash and locals, node creation or reuse, then content. The selected flag
- * only changes the description color.
+ * C.KeyedContents built from title and state. The row and the column share one node setup routine:
+ * after the caller pushes its own key and builds its layout policy, the routine pushes the node
+ * group key, reads hash and locals, creates or reuses the node, sets policy, locals and hash, then
+ * runs the content. The selected flag only changes the description color.
  */
 package app.icons;
 
@@ -65,65 +66,18 @@
             // Row policy with arrangement q.j_2.a and alignment j, which applies to both the
             // column and the button.
             app.layout.G_2 rowPolicy = q.Q_2.a(q.j_2.a, centerAlignment, composer);
-            composer.R(-1323940314);
-            int rowHash = composer.P_3;
-            l0_2 rowLocals = composer.n();
-            k0.i_2 nodeFactory = k0.j_2.b;
-            M.a_2 rowContent = app.layout.V_2.h(rowModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
+            // The row's content is built from its modifier alone, before the shared setup runs.
+            startLayoutNode(composer, rowPolicy, app.layout.V_2.h(rowModifier));
 
-            } else {
-                composer.g0();
-            }
-
-            E.r_2.M(composer, rowPolicy, k0.j_2.f);
-
-            E.r_2.M(composer, rowLocals, k0.j_2.e);
-            k0.h_2 setHash = k0.j_2.g;
-            // On node creation the comparison is skipped. Otherwise composer.H() is compared with
-            // rowHash, and E.l_2.l runs only when they differ.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                E.l_2.l(rowHash, composer, rowHash, setHash);
-            }
-            E.l_2.m(0, rowContent, new D0_2(composer), composer, 2058660585);
-
-            final float v = 1.0f;
-
-            // The negated test also rejects NaN, since NaN > 0 is false. With the constant 1.0 it
-            // never throws.
-            if (!(v > 0.0f)) {
-
-                throw new IllegalArgumentException("invalid weight " + v + "; must be greater than zero");
-            }
             // Weight 1 with fill true makes the column take the width the row leaves after the
             // 40-size button.
-            LayoutWeightElement weightElement = new LayoutWeightElement(v, true);
+            LayoutWeightElement weightElement = fillWeight(1.0f);
 
             composer.R(-483455358);
             app.layout.G_2 columnPolicy = q.q_2.a(q.j_2.c, composer);
 
-            composer.R(-1323940314);
-            int columnHash = composer.P_3;
-            l0_2 columnLocals = composer.n();
             // The column's only modifier is the weight element; it gets no padding of its own.
-            M.a_2 columnContent = app.layout.V_2.h(weightElement);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-
-            } else {
-                composer.g0();
-            }
-            E.r_2.M(composer, columnPolicy, k0.j_2.f);
-            E.r_2.M(composer, columnLocals, k0.j_2.e);
-
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnHash))) {
-                E.l_2.l(columnHash, composer, columnHash, setHash);
-            }
-
-            E.l_2.m(0, columnContent, new D0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, app.layout.V_2.h(weightElement));
             VoiceInfo voiceInfo = this.item;
 
             // The name is drawn in weight k, and the description below it uses style l.
@@ -152,12 +106,9 @@
             composer.r(false);
 
             o2.b(voiceInfo.description, null, descriptionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, descriptionStyle, composer, 0, 3120, 55290);
-            // These four r calls come after the description and before the button, so the button
-            // is emitted after the column's content.
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            // Closing the column here, after the description and before the button, keeps the
+            // button emitted after the column's content.
+            endLayoutNode(composer);
             // The click action is built from context, title, this voice and 0. The button content
             // captures title and state with 10 between them.
             C.U_2.f(new VoiceClickAction(this.context, this.title, voiceInfo, 0), androidx.compose.foundation.layout.b_2.f(modifier, 40), false, null, null, null, M.f.b(composer, 128493091, new C.KeyedContents(this.title, 10, this.state)), composer, 1572912);
@@ -165,4 +116,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared node setup for the row and the column. The caller pushes its own layout key and
+    // builds the policy first; this pushes the node group key, reads hash and locals, creates or
+    // reuses the node, sets policy, locals and hash, then runs the content.
+    private static void startLayoutNode(E.p_2 composer, app.layout.G_2 policy, M.a_2 content) {
+        composer.R(-1323940314);
+        int hash = composer.P_3;
+        l0_2 locals = composer.n();
+        composer.U();
+        if (composer.O_3) {
+            composer.m(k0.j_2.b);
+
+        } else {
+            composer.g0();
+        }
+        E.r_2.M(composer, policy, k0.j_2.f);
+        E.r_2.M(composer, locals, k0.j_2.e);
+        // On node creation the comparison is skipped. Otherwise composer.H() is compared with
+        // hash, and E.l_2.l runs only when they differ.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            E.l_2.l(hash, composer, hash, k0.j_2.g);
+        }
+        E.l_2.m(0, content, new D0_2(composer), composer, 2058660585);
+    }
+
+    // Closes a node opened by startLayoutNode together with the caller's layout key.
+    private static void endLayoutNode(E.p_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
+
+    // The negated test also rejects NaN, since NaN > 0 is false. With the constant 1.0 used by
+    // the column it never throws.
+    private static LayoutWeightElement fillWeight(float v) {
+        if (!(v > 0.0f)) {
+
+            throw new IllegalArgumentException("invalid weight " + v + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(v, true);
+    }
 }
